The order tracking presenter's data loading is hard to follow and risky to change. It decides between the ship-package and the delivery lookup in two overlapping places: it puts packageId into the parameters twice, and it keeps three nearly identical copies of the whole request. Two of those copies differ only in how they were reached, a null or an empty packageId. Any later fix to the request or its callbacks has to be made three times, or the cases drift apart. The loading should be restructured so the lookup choice is made once and the request is written once, with identical behaviour for every packageId.

Today `initData` builds a map with `scn`, `orderId` and, when present, `shippingGroupId`. It then tests `packageId` for "not null and not empty" and, if that holds, puts `packageId` into the map. Right after that it branches on `packageId` again with a nested structure. There is an outer test for null and an inner test for the empty string. Inside the non-empty branch it puts the very same key and value a second time, which a comment already admits changes nothing.

Each of the three resulting leaves then spells out a full `GoHttp.create(...)` chain with `.url`, `.addParams`, `.isJson(false)`, `.post()` and an anonymous `EngineCallback` with empty `onPreExecute` and `onError` bodies. The leaves differ in only two things: the URL, `Url.orderShipPackageUrl` or `Url.orderDeliveryQueryUrl`, and whether `onSuccess` forwards to `mView.onShipPackageDataLoaded` or `mView.onDataLoaded`. The empty-string leaf and the null leaf are identical down to the callback; only their comments differ, and each comment points at the other.

The weakness is structural. The real decision has just two outcomes, multi-package or single-package, but the code expresses it as three paths and evaluates the multi-package condition twice in two different shapes. A maintainer who later adds error handling to `onError`, a loading indicator in `onPreExecute`, or a new parameter to the request would have to touch three anonymous classes. Missing one would make an empty `packageId` and a null `packageId` behave differently, even though the comments and the header of the file promise they behave the same.

What I want is to evaluate the condition once, as a `final boolean multiPackage`, using exactly the expression the code already uses in its first test: `packageId!=null&&(!"".equals(packageId))`. The parameter map gets `packageId` only when that flag is true. That is the same rule as today's first `if`, so the second, redundant put disappears with nothing lost.

Then a single request chain follows. The URL is picked with a conditional on the flag, `multiPackage?Url.orderShipPackageUrl:Url.orderDeliveryQueryUrl`. The `onSuccess` body branches on the same flag to call either `onShipPackageDataLoaded` or `onDataLoaded`. The flag has to be `final` because the anonymous `EngineCallback` captures it. The file uses anonymous classes rather than lambdas throughout, so I keep to that style and don't assume effectively-final capture.

I considered a different shape that the file itself hints at: a private helper that takes a URL, the map and some small result-handler interface. All three requests, including the one in `initHistoryData`, would go through it. That would deduplicate more, but it also means inventing a new interface and rewriting `initHistoryData`, which has no problem of its own. The real knot is inside `initData`, where one decision is spread over three branches. Collapsing that decision to one flag and one request fixes the knot directly and leaves the history call exactly as it is.

I also considered keeping the two separate `GoHttp` chains, one per URL, and only merging the null and empty branches. That would remove one copy but still leave two full anonymous callbacks that differ in a single line. With one chain, the place where the two cases differ is obvious at a glance: the URL and the one `if` in `onSuccess`. Everything else is visibly shared.

The ternary on the `Url` constants avoids declaring a local variable of a type I would otherwise have to assume. Both constants are already passed to `.url(...)` in the same position, so the conditional expression yields something `.url` already accepts. The cast `(MineUserOrderTrackingActivity) mView` stays exactly as it is. So the requirement stated in the header comment still holds: the view must be that activity.

Behaviour must not change for any caller. The tracking activity calls `presenter.initData(scn,shippingGroupId,orderId,packageId)` with whatever `packageId` it received. Take `packageId` = "P1". Today the first `if` puts `packageId` = "P1", then the outer non-null and inner non-empty tests lead to a POST to `Url.orderShipPackageUrl`. The parameters are `scn`, `orderId`, `packageId`, plus `shippingGroupId` if it is non-null, and a successful response goes to `onShipPackageDataLoaded`. With the new lines, `multiPackage` is true, the same single put happens, and the same URL, parameters and callback follow.

Now take `packageId` = "". Today the first `if` is false, so the map holds no `packageId`. The outer test passes, the inner test fails, and the else leaf POSTs to `Url.orderDeliveryQueryUrl` and calls `onDataLoaded`. With the new lines, `multiPackage` is false, no `packageId` goes in, and the URL and callback are the delivery ones, just as before. A null `packageId` takes today's outer else with identical parameters, URL and callback, and the new lines treat it exactly like the empty string.

`onPreExecute` and `onError` remain empty, so failures still never reach the view. That matches the header comment's statement that only successful responses reach the view, and I am not changing it here. The parameter names, the `isJson(false)` form encoding and the POST method are untouched, so nothing a server relies on moves. The map keys are the same strings in every case, and since it is a `HashMap`, the order of puts never mattered.

The existing comments need care. The Chinese comment above the first test says multiple packages have a non-empty `packageId` and a single package has null. Since the single-package path now explicitly covers both null and empty, I widen that comment to say so. The old comments inside the removed leaves go with them. I replace them with one short comment in `onSuccess` that states which flag value goes to which view method. `initHistoryData` and its comments stay as they are.

A test should pin down the mapping from `packageId` to request and callback. With a fake view, "P1" must produce a request to the ship-package URL that carries `packageId`, and only `onShipPackageDataLoaded` may fire on success. Both "" and null must produce a request to the delivery URL with no `packageId` key, and only `onDataLoaded` may fire. A null `shippingGroupId` must still leave that key out in both cases. An error callback must call neither view method.

@@ -31,93 +31,39 @@
             commonParams.put("shippingGroupId",shippingGroupId);
         }
         commonParams.put("orderId",orderId);
-        //多包裹时packageId不为空，单包裹为null
-        if(packageId!=null&&(!"".equals(packageId))){
+        //多包裹时packageId不为空，查询包裹物流；单包裹时packageId为null或空串，查询订单物流
+        final boolean multiPackage=packageId!=null&&(!"".equals(packageId));
+        if(multiPackage){
             commonParams.put("packageId",packageId);
         }
-        if(packageId!=null){
-            //多包裹时packageId不为空
-            if(!"".equals(packageId)){
-                // Writes the same key with the same value again, so the map still holds a single
-                // packageId entry.
-                commonParams.put("packageId",packageId);
-                GoHttp.create((MineUserOrderTrackingActivity) mView)
-                        .url(Url.orderShipPackageUrl)
-                        .addParams(commonParams)
-                        .isJson(false)
-                        .post()
-                        .execute(new EngineCallback() {
-                            @Override
-                            public void onPreExecute() {
+        GoHttp.create((MineUserOrderTrackingActivity) mView)
+                .url(multiPackage?Url.orderShipPackageUrl:Url.orderDeliveryQueryUrl)
+                .addParams(commonParams)
+                .isJson(false)
+                .post()
+                .execute(new EngineCallback() {
+                    @Override
+                    public void onPreExecute() {
 
-                            }
-                            @Override
-                            public void onError(Exception e) {
+                    }
+                    @Override
+                    public void onError(Exception e) {
 
 
-                            }
-                            @Override
-                            public void onSuccess(String result) {
+                    }
+                    @Override
+                    public void onSuccess(String result) {
 
-                                mView.onShipPackageDataLoaded(result);
-                            }
-                        });
-            }
-            else {
-                //单包裹时查询物流
-                GoHttp.create((MineUserOrderTrackingActivity) mView)
-                        .url(Url.orderDeliveryQueryUrl)
-                        .addParams(commonParams)
-                        .isJson(false)
-                        .post()
-                        .execute(new EngineCallback() {
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-                            @Override
-                            public void onError(Exception e) {
-
-
-                            }
-                            @Override
-                            public void onSuccess(String result) {
-
-                                // An empty packageId ends up here and answers through
-                                // onDataLoaded, the same callback as the null case below.
-                                mView.onDataLoaded(result);
-                            }
-                        });
-
-            }
-        }
-        else {
-            //单包裹时查询物流
-            GoHttp.create((MineUserOrderTrackingActivity) mView)
-                    .url(Url.orderDeliveryQueryUrl)
-                    .addParams(commonParams)
-                    .isJson(false)
-                    .post()
-                    .execute(new EngineCallback() {
-                        @Override
-                        public void onPreExecute() {
-
+                        // Multi-package responses go to onShipPackageDataLoaded; a null or empty
+                        // packageId answers through onDataLoaded.
+                        if(multiPackage){
+                            mView.onShipPackageDataLoaded(result);
                         }
-                        @Override
-                        public void onError(Exception e) {
-
-
-                        }
-                        @Override
-                        public void onSuccess(String result) {
-
-                            // The null-packageId path sends the same request and uses the same
-                            // callback as the empty-string branch above.
+                        else {
                             mView.onDataLoaded(result);
                         }
-                    });
-
-        }
+                    }
+                });
 
 
     }
